The safe campus screen always opens on the camera page. Anything that wants to send the user straight to one kind of in/out alert (intrusion, not this building, or unidentified), such as an alert list elsewhere in the app, has no way to do so. The user lands on the cameras and has to find the right tab by hand. The screen should accept an optional record kind when it is started and open on that kind's tab and page. Starting it without a kind, or with an unknown one, must still open on the camera page as it does now.

Today `getBundleExtras` is empty, so whatever the starting intent carries is thrown away. `initViewsAndEvents` builds the page list: the camera fragment first, then one `SafeCampusInOutRecordFragment` for each type from 0 to 2, with that type set as the "type" argument. It adds the four `TITLES` as tabs by hand, sets the adapter, and links pager and tabs in both directions with the two listeners. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the first tab, "监控", is selected. There is simply no input that could pick another page.

The missing piece is a way to name the starting page from outside. I want callers to speak in record kinds, not page positions. A caller that knows about an alert knows its type (0, 1 or 2), the same number the fragments receive. Page positions are an internal detail: they depend on the camera page coming first, which the `TITLES` javadoc already says. So the public input is a record type, and the activity maps it to a page by adding one.

I add a public extra key for the record type, plus a small static `newIntent(Context, int)` that fills it in, so callers do not need to know the key. The key gets its own name, "record_type", not "type". "type" is already the fragment argument name in this file, and sharing it would make the two easy to confuse when reading. Callers that start the activity today pass no such extra, so they are unaffected.

The mapping lives in one private helper, `pageForRecordType`. It returns `recordType + 1` for a known kind and 0, the camera page, for anything else. The range check should not repeat the literal 3 from the loop. I introduce `RECORD_TYPE_COUNT`, derived as `TITLES.length - 1`, and use it both in the loop bound and in the check. That ties the number of record pages, the valid types and the tab titles together. If a fourth kind and title ever arrive, the loop and the validation follow without a second edit. The loop comment that mentions "type runs 0 to 2" is reworded so it no longer fixes the count.

`getBundleExtras` reads the extra with a default of -1, which falls outside the range and so yields page 0. It stores the result in a new `mStartPage` field. The base class probably calls `getBundleExtras` before `initViewsAndEvents`, which the field relies on. It probably skips the call entirely when there are no extras, in which case the field keeps its default of 0. The test launches the activity with null extras, though, and it is not certain that the base class never passes null through. So the method checks `extras != null` before reading. That keeps the launch with no extras opening on the camera page exactly as today.

At the end of `initViewsAndEvents`, after both listeners are attached, I call `viewPager.setCurrentItem(mStartPage, false)` when the start page is not 0. Ordering matters here. Because `TabLayoutOnPageChangeListener` is already registered, the page change is passed to the tabs, which select the matching tab. The reverse listener then asks the pager for the page it is already on, which does nothing. Calling it before the listeners were attached would move the page but leave "监控" selected. Passing false avoids a visible scroll across pages on first show. The offscreen limit already keeps every page alive, so jumping straight to page 3 creates nothing extra.

On recreation, the pager's own saved state is probably restored after `initViewsAndEvents`. A user who opened on "侵入" and then swiped to "未识别" should therefore stay there after rotation, not snap back to the requested kind. That is the behaviour I want. I note it in a comment as the expected interplay, since it relies on the base class's lifecycle order.

Some examples. An intent built with record type 1: today it opens on page 0 with "监控" selected. With the change, `pageForRecordType(1)` gives 2, so the pager shows the third page, the record fragment whose "type" argument is 1, under "非本栋楼". Record type 0 gives page 1, "侵入". Record type 5 or -3, or no extra at all, gives 0, so the screen opens on the cameras, the same as now. The launch from the middle school home fragment carries no extras and still lands on the camera page.

A test should pin down a few things. Launching with null extras leaves the pager at item 0 with tab 0 selected. Launching via `newIntent` with each of 0, 1 and 2 leaves the pager at type + 1 with the tab at the same position, and the fragment at that position has the matching "type" argument. An out-of-range type falls back to item 0 without crashing.

@@ -6,6 +6,8 @@
  */
 package com.hk.syrovel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,35 @@
      */
     private static final String[] TITLES = {"监控", "侵入", "非本栋楼", "未识别"};
 
+    /**
+     * Optional int extra naming the record kind to open on: 0 intrusion, 1 not this building,
+     * 2 unidentified. Left out, or out of range, the screen opens on the camera page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /** Number of record kinds; the record page for a type sits at list position type + 1. */
+    private static final int RECORD_TYPE_COUNT = TITLES.length - 1;
+
+    /** Page to show first, taken from the extras; 0 is the camera page. */
+    private int mStartPage;
+
+    /**
+     * Builds an intent that opens the safe campus home on the records of one kind.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, SafeCampusListActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    /** Maps a record kind to its page, or to the camera page for an unknown kind. */
+    private static int pageForRecordType(int recordType) {
+        if (recordType < 0 || recordType >= RECORD_TYPE_COUNT) {
+            return 0;
+        }
+        return recordType + 1;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_safe_campus_list;
@@ -40,7 +71,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mStartPage = pageForRecordType(extras.getInt(EXTRA_RECORD_TYPE, -1));
+        }
     }
 
     @Override
@@ -57,9 +90,9 @@
         ViewPager viewPager = $(R.id.viewPager);
         List<Fragment> list = new ArrayList<>();
         list.add(new SafeCampusCameraFragment());
-        // type runs 0 to 2, so the record page at list position type + 1 sits under TITLES[type +
-        // 1].
-        for (int type = 0; type < 3; type++) {
+        // type runs from 0 below RECORD_TYPE_COUNT, so the record page at list position type + 1
+        // sits under TITLES[type + 1].
+        for (int type = 0; type < RECORD_TYPE_COUNT; type++) {
             Fragment fragment = new SafeCampusInOutRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -76,5 +109,10 @@
         // nor drive it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Open on the requested kind once both listeners are in place, so the tab follows. A
+        // later recreation restores the pager's own page instead.
+        if (mStartPage != 0) {
+            viewPager.setCurrentItem(mStartPage, false);
+        }
     }
 }
